The searchable ingredient list gives each cell a key built only from the entry's ids, so two entries that share the same id pair end up with the same key. A lazy column does not accept two cells with equal keys, and a list containing such a pair can bring the screen down while it is being shown or scrolled. Every cell should have a key of its own, even when entries repeat. Entries that do not repeat must keep the key they have today, and the empty-search item and the unkeyed layout must behave as before.

In the keyed layout, populateList passes LazyListHelper.items a ListItemTransform built from IngredientKeyFormatter.INSTANCE and the list, and that transform is the only source of keys. The comment above the call states the consequence itself: the key depends on the entry's ids and not on its position, so two entries with the same id pair get the same key. Nothing between the formatter and the column checks for that.

This matters because Compose treats an item key as an identity. When a lazy column has to compose two items with equal keys in the same pass, it throws an IllegalArgumentException saying the key was already used. The failure therefore depends on the data and on scrolling: a repeated pair far down the list is harmless until both cells come near the viewport. I can't tell from here whether the list is always free of repeats when it arrives, but this code doesn't require it and its own comment allows for the case.

The simplest way out would be to pass null for the key, as the header describes for variant 0. That gives up what the keys are for: when a search narrows the list, cell state and scroll position follow the entry rather than the slot. Appending the index to every key has the same drawback, since any insertion above an entry would change its key. Dropping repeated entries would hide rows that the caller asked to show, and would also put the cells out of step with the list given to IngredientItemsContent.

So I keep the formatter's key wherever it is already unique and alter only the repeats. The first entry with a given key keeps it, and each later one gets the same key followed by "#" and a running number. The suffixed key is a String, which Android can save with the rest of the column's state. The work belongs in this class, because uniqueness is a property of the whole list, while the transform is probably asked about one position at a time.

A suffix could itself collide with a genuine key, so the helper first collects every plain key and only then assigns suffixes. Take three entries whose keys are A, A and B. The present call hands the column A, A, B, and the first two clash. With the new code it gets A, A#1, B. Now take A, A and an entry whose own key happens to be A#1. A single pass would give A#1 to the second entry and clash with the third. With all plain keys reserved first, the second entry moves on to A#2 and the third keeps A#1.

When there are no repeats, the set of plain keys is as large as the list and the helper returns the keys untouched, so an ordinary list gets exactly the keys it gets now. The cost is that all keys are computed when the content is populated instead of on demand, which is one pass over the list plus a set. For ingredient lists that is acceptable, and knowing about a repeat requires looking at the whole list anyway.

The prepared keys are then served by position through a small Function1 in the same Lambda style as this class. The count, the second ListItemTransform and the IngredientItemsContent cell lambda go into the call as they do today. The keys are now fixed at the same moment as list.size(), so the two always agree. The empty-list branch returns before any of this, so the placeholder is unaffected.

One limit remains. Repeats are told apart by their order, so if the first of two equal entries goes away, the second inherits the plain key and with it the first one's remembered state. Nothing in the key distinguishes them further, so I accept that. The constructor keeps its signature, so the two callers, one passing variant 0 and the other variant 1, need no change. The header comment and the comment above the call both describe the keys, so they have to be brought up to date.

A test should populate variant 1 with a list holding a repeated pair and check that the keys are all different, that the first occurrence has the formatter's own key, and that later ones carry the suffix. A second case should cover a plain key that looks like a suffixed one, and a third a list without repeats, where every key must equal what the formatter gives.

@@ -1,13 +1,19 @@
 /*
  * Fills a LazyColumn from a list, with the variant choosing the layout. Variant 0 adds one cell
  * per entry with no key. Variant 1 shows a single empty-search item when the list is empty;
- * otherwise it adds keyed cells. In both variants the cells are drawn by IngredientItemsContent
+ * otherwise it adds keyed cells, and entries that share a key are told apart so that every cell
+ * has a key of its own. In both variants the cells are drawn by IngredientItemsContent
  * with the same list, the same actions and the matching variant number.
  */
 package app.solrezo.ui2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.authenticate.AnalyticsLambda;
 import kotlin.Unit;
@@ -49,10 +55,41 @@
                 IngredientKeyFormatter ingredientKeyFormatter = IngredientKeyFormatter.INSTANCE;
                 AnalyticsLambda analyticsLambda = AnalyticsLambda.emptyEvent17;
                 // Keys come from IngredientKeyFormatter, so each entry's key depends on its ids,
-                // not its position; two entries with the same id pair would get the same key.
-                app.lazy.LazyListHelper.items(lazyListScope, list.size(), new ListItemTransform(ingredientKeyFormatter, list, 1), new ListItemTransform(analyticsLambda, list, 2), AppContainer.composableLambdaInstance(new IngredientItemsContent(list, this.primaryAction, this.secondaryAction, this.changedFlags, 1), true, -632812321));
+                // not its position; entries that repeat an id pair get a suffix from uniqueKeys.
+                List keys = uniqueKeys(new ListItemTransform(ingredientKeyFormatter, list, 1), list.size());
+                app.lazy.LazyListHelper.items(lazyListScope, list.size(), new KeyLookup(keys), new ListItemTransform(analyticsLambda, list, 2), AppContainer.composableLambdaInstance(new IngredientItemsContent(list, this.primaryAction, this.secondaryAction, this.changedFlags, 1), true, -632812321));
                 return;
         }
+    }
+
+    // Returns one key per position. The first entry with a given key keeps it; each later one gets
+    // the key followed by "#" and a number that no other entry's key uses.
+    private static List uniqueKeys(Function1 entryKey, int count) {
+        List keys = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            keys.add(entryKey.invoke(Integer.valueOf(i)));
+        }
+        // All plain keys are reserved first, so a suffixed key can never take one of them.
+        Set usedKeys = new HashSet(keys);
+        if (usedKeys.size() == count) {
+            return keys;
+        }
+        Map nextSuffixes = new HashMap();
+        for (int i = 0; i < count; i++) {
+            Object key = keys.get(i);
+            Integer nextSuffix = (Integer) nextSuffixes.get(key);
+            int suffix = 1;
+            if (nextSuffix != null) {
+                suffix = nextSuffix.intValue();
+                while (!usedKeys.add(key + "#" + suffix)) {
+                    suffix++;
+                }
+                keys.set(i, key + "#" + suffix);
+                suffix++;
+            }
+            nextSuffixes.put(key, Integer.valueOf(suffix));
+        }
+        return keys;
     }
 
     public IngredientLazyListContent(List list, Function1 function1, Function1 function12, int changedFlags, int variant) {
@@ -76,4 +113,19 @@
                 return unit;
         }
     }
+
+    // Key function over a prepared list: returns the key stored for the given position.
+    private static final class KeyLookup extends Lambda implements Function1 {
+        public final List keys;
+
+        public KeyLookup(List keys) {
+            super(1);
+            this.keys = keys;
+        }
+
+        @Override
+        public final Object invoke(Object p1) {
+            return this.keys.get(((Number) p1).intValue());
+        }
+    }
 }
